The payment tests reach the confirm screen by feeding an orderDown link to the shop page's WebView client and opening whatever screen it starts next. Nothing checks that this is the confirm screen: if no screen starts, the failure is an unexplained crash, and if another screen starts, the cast fails far from the cause. Nothing covers the other half of the rule either, that ordinary shop links such as the front page or a goods page stay in the shop and start nothing. Both sides of the orderDown hand-off should be pinned down.

Today `confirm()` opens `GoodsActivity` on the shop's front page, calls the shadow WebView client's `shouldOverrideUrlLoading` with an orderDown URL, and passes `shadowOf(goods).getNextStartedActivity()` straight to `open(...)`, returning it as a `MakeSureOrderActivity`. So the whole suite rests on that client recognising orderDown. Yet the only sign that it did is that the later casts and clicks work. If the client starts nothing, `getNextStartedActivity()` returns null and `open` fails with a message that says nothing about the shop page. If it starts some other screen, the failure is a cast error in the caller, not at the hand-off.

The other half of the behaviour is not tested at all. The shop page is a WebView that should keep handling its own navigation. Only the orderDown link leaves it for the native confirm screen. A client that grabbed every link, or every link on the shop's path, would still pass both current tests, because they only ever send orderDown.

I want two things. First, `confirm()` should assert at the hand-off: something was started, and its component is `MakeSureOrderActivity`. Then a broken hand-off fails with a clear message in the helper and not later in a test body. Second, a new test should send links other than orderDown to the same client and check that the shop page starts nothing and is still alive.

I could write the new test's links out in full next to the existing ones. But the front page URL and the orderDown URL already share the prefix `http://shop.example/home/front/`, and the new test needs the same prefix twice more. I'll pull that prefix into one constant, `SHOP`, and build every shop link from it. The strings that reach the client stay the same for the existing tests: `SHOP + "trueS"` is exactly the old front page URL, and the orderDown URL is the same character for character. Opening the shop page also moves into a small helper, `shopPage()`, so the new test opens it exactly as `confirm()` does and the two can't drift apart.

For the negative case I use two links. One is the front page itself, `SHOP + "trueS"`, which is the page the shop was opened on. The other is a goods page, `SHOP + "goodsDetail?id=10013028"`. It shares the path, and its query even carries an order-like number, so a check that matched too loosely on the path or on numbers would wrongly start the confirm screen. For each link the test asserts `assertNull(link, shadowOf(goods).getNextStartedActivity())`, with the link as the message so a failure names the offending URL. At the end it checks that `goods` is not finishing, because a client that closed the shop page on a plain link would be just as wrong. I keep the same `logIn` as the other tests, so the shop page sees the same logged-in user it does when a real order is confirmed.

Two examples. With the order "10013028" and total "29.90", the client receives `http://shop.example/home/front/orderDown?order_number=10013028&total=29.90` before and after the change. Now, if it starts `MakeSureOrderActivity`, the helper's two assertions pass and the balance test goes on as before. With the link `http://shop.example/home/front/goodsDetail?id=10013028`, nothing is checked today. Under the new test, a started activity fails the test with that URL as the message.

`assertNull` and `assertNotNull` need imports next to the existing static asserts. The header comment says `confirm()` opens "the screen it starts". That is now incomplete, so it should also say that the helper checks the screen is the confirm screen and that other shop links leave the shop page in place.

No existing assertion is loosened. The order of steps in the balance test, where the first payment lowers the wallet that the second check reads, is not touched. The new test is independent of the wallet and doesn't pay for anything, so it cannot disturb that sequence.

@@ -1,7 +1,8 @@
 /*
  * Pays for orders from the confirm screen that the shop page opens, using a logged-in user's
- * wallet, Alipay and WeChat. confirm() hands an orderDown link to the shop WebView's client and
- * opens the screen it starts. The balance test follows the paid order into the care order list and
+ * wallet, Alipay and WeChat. confirm() hands an orderDown link to the shop WebView's client, checks
+ * that the screen it starts is the confirm screen and opens it; other shop links are expected to
+ * leave the shop page in place. The balance test follows the paid order into the care order list and
  * the low balance into recharge. The first payment lowers the wallet that the second check reads,
  * so those steps keep their order.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MakeSureOrderActivityTest extends BackendTestBase {
+
+    /** Every shop link the tests hand to the WebView client starts with this. */
+    private static final String SHOP = "http://shop.example/home/front/";
 
     /** Wallet 100.00; order 10013028 costs 29.90, order 20990001 costs 999.00. */
     @Test
@@ -82,16 +88,38 @@
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq")));
     }
 
+    @Test
+    public void shopLinksOtherThanOrderDownStayOnTheShopPage() {
+        logIn("13800000001", "123456");
+        GoodsActivity goods = shopPage();
+        WebView web = goods.findViewById(R.id.webview_goods);
+        // The front page and a goods page share the orderDown path; the goods link even carries an
+        // order number, so only a check on orderDown itself lets both through.
+        for (String link : new String[] {SHOP + "trueS", SHOP + "goodsDetail?id=10013028"}) {
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+            assertNull(link, shadowOf(goods).getNextStartedActivity());
+        }
+        assertFalse(goods.isFinishing());
+    }
+
     /** Opens the confirmation the shop page opens for an orderDown link. */
     private static MakeSureOrderActivity confirm(String order, String total) {
-        GoodsActivity goods = open(new Intent(RuntimeEnvironment.getApplication(), GoodsActivity.class)
-                .putExtra("url", "http://shop.example/home/front/trueS"));
+        GoodsActivity goods = shopPage();
         WebView web = goods.findViewById(R.id.webview_goods);
         // The WebView client is called as if the page had followed the link; order_number and
         // total in the query are what the confirm screen is expected to charge.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "http://shop.example/home/front/orderDown?order_number=" + order + "&total=" + total);
-        // The intent started by the shop page is opened as the confirm screen.
-        return open(shadowOf(goods).getNextStartedActivity());
+                SHOP + "orderDown?order_number=" + order + "&total=" + total);
+        // The intent started by the shop page must be the confirm screen before it is opened.
+        Intent started = shadowOf(goods).getNextStartedActivity();
+        assertNotNull("the orderDown link started no screen", started);
+        assertEquals(MakeSureOrderActivity.class.getName(), started.getComponent().getClassName());
+        return open(started);
+    }
+
+    /** Opens the shop page on its front page. */
+    private static GoodsActivity shopPage() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), GoodsActivity.class)
+                .putExtra("url", SHOP + "trueS"));
     }
 }
